Order creator types convert one way only. Code that holds an instance can get its enum value, but code that holds the enum value, say from a form choice or a map key, has no way back to the shared instance without its own mapping. The known types cannot be listed either, and telling a recognised type from an unrecognised one means comparing against UNKNOWN by hand. Please let callers do all three through this type. Asking for UNKNOWN, which has no text of its own, should fail clearly. Parsing and JSON must stay as they are.

This type models the order creator as an open set of strings. There is a shared constant for each known value, and any other string becomes a fresh instance tagged UNKNOWN, so that it survives a round trip. That serves data coming in from JSON well. It serves code that starts from the closed side, the nested Value enum, much less well, because nothing leads from a Value back to the instance that carries its text.

The need shows as soon as someone builds an order instead of reading one. CreateOrderReq holds its orderCreatedByType as an OrderCreatedByTypeEnum, not as a Value, so a caller who has chosen Value.SHIPPER in a form or a map must write a private switch to reach the SHIPPER constant. Each such switch repeats knowledge that already sits here, next to the constants, and each can fall behind when a creator type is added.

Listing has the same gap. Value.values() looks like the obvious source for a set of choices, but it includes UNKNOWN, which is a marker and not something anyone can pick. A caller has to know to filter it out and then still convert what remains. I want this type to offer the known instances directly, as instances, because their text is what goes over the wire.

The base for all of this is one private list, KNOWN_VALUES, holding COURIER, CHRT and SHIPPER. It sits directly below the constants, since a static initialiser may not refer by simple name to a field declared further down. I wrap it with Collections.unmodifiableList because knownValues hands the same list to everyone, and one caller sorting or replacing entries would otherwise change it for all the others. Arrays.asList and the wrapper also work on older Java releases, where List.of does not exist, and I have not checked which release the project targets.

For the way back I add fromEnumValue, which walks that list and returns the entry whose value field matches. A switch over Value would do as well, but it would be one more place to extend for each new creator type. With the walk, a new constant only has to join the list, and listing and lookup then agree by construction. The list has three entries, so a map would add machinery without any gain.

I considered calling the method valueOf too, as an overload taking a Value. That would be a trap. An existing call that passes a bare null to valueOf compiles today because only the String version is there, and with two unrelated reference parameter types it would become ambiguous. A separate name avoids that, and it also keeps the method clear of the name Jackson goes by when it looks for factory methods on its own.

UNKNOWN needs a deliberate answer. An instance tagged UNKNOWN is only meaningful together with the raw text it was built from, and a bare Value.UNKNOWN has none. Returning an instance with an empty or made-up string would put that string into the JSON of an order, so fromEnumValue throws IllegalArgumentException and names the value in the message. A null argument matches no entry and ends in the same exception. I also document on the enum constant itself why it has no instance, since that is where a reader will wonder about it.

The third piece is isKnown, which is true whenever the value is not UNKNOWN. The name follows the bean pattern for boolean getters, so I checked whether it could leak into the output as a field. It cannot: toString carries JsonValue, so Jackson writes the whole object as that one string and never looks at its properties. I leave a short comment there, because the next reader is likely to have the same worry.

Two examples make the difference concrete. Given Value.COURIER, the present code offers no call that yields the matching instance, while fromEnumValue(Value.COURIER) returns the very COURIER constant, whose toString is "courier". Given the incoming string "warehouse", valueOf produces an instance tagged UNKNOWN that still writes "warehouse"; that is the same before and after, but isKnown now answers false for it, and fromEnumValue on its enum value throws instead of inventing a replacement.

Two existing comments need care. The constructor's comment says that outside code gets instances only from the constants or from valueOf, which stops being true once the list and the lookup hand them out as well, so I reword it. The opening comment describes how callers use the type, and it should mention the three new entry points. The constants, the constructor's behaviour, toString and the order of the enum entries all stay as they are, so nothing that compiles against this type today should notice.

A test should pin down that knownValues holds exactly COURIER, CHRT and SHIPPER in that order and rejects modification. It should loop over Value.values() and check that every entry except UNKNOWN comes back from fromEnumValue as an instance whose getEnumValue is that same entry; such a loop also catches a future constant that someone forgets to put in the list. UNKNOWN and null should each give IllegalArgumentException. Last, isKnown should be true for each listed value and false for valueOf("warehouse"), and serialising a known value should still give just the plain JSON string.

@@ -3,11 +3,16 @@
  * known values, and valueOf returns a fresh instance tagged UNKNOWN for any other string, so
  * unrecognised input survives a round trip instead of failing. Jackson reads a JSON string through
  * valueOf and writes toString back out. Callers branch on getEnumValue or pass a Visitor to visit.
+ * knownValues lists the shared constants, fromEnumValue leads from a Value back to its constant,
+ * and isKnown tells a recognised value from one tagged UNKNOWN.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type of entity that created the order.
@@ -22,12 +27,20 @@
     public static final OrderCreatedByTypeEnum SHIPPER =
             new OrderCreatedByTypeEnum(Value.SHIPPER, "shipper");
 
+    /**
+     * Every shared constant above. A new constant has to be added here too, because knownValues and
+     * fromEnumValue both read this list.
+     */
+    private static final List<OrderCreatedByTypeEnum> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(COURIER, CHRT, SHIPPER));
+
     private final Value value;
 
     private final String string;
 
     /**
-     * Package-private, so outside code gets instances only from the constants or from valueOf.
+     * Package-private, so outside code gets instances only from the constants, which knownValues and
+     * fromEnumValue also hand out, or from valueOf.
      */
     OrderCreatedByTypeEnum(Value value, String string) {
         this.value = value;
@@ -36,6 +49,16 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this is one of the {@link #knownValues() known values}. The answer is false for
+     * an instance that only carries unrecognised text, such as a creator type introduced after this
+     * class was written.
+     */
+    public boolean isKnown() {
+        // Jackson writes the whole object through toString, so this getter adds no JSON property.
+        return value != Value.UNKNOWN;
     }
 
     @JsonValue
@@ -88,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the known values in the order in which their constants are declared. The list cannot be
+     * modified and holds no instance tagged {@link Value#UNKNOWN}.
+     */
+    public static List<OrderCreatedByTypeEnum> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns the shared constant for the given enum value, the reverse of {@link #getEnumValue()}.
+     *
+     * <p>This is not an overload of valueOf, because a call passing a bare null would then be
+     * ambiguous.
+     *
+     * @throws IllegalArgumentException if the value is {@link Value#UNKNOWN} or null
+     */
+    public static OrderCreatedByTypeEnum fromEnumValue(Value value) {
+        for (OrderCreatedByTypeEnum known : KNOWN_VALUES) {
+            if (known.value == value) {
+                return known;
+            }
+        }
+        // UNKNOWN ends up here: without the raw text there is nothing to send as JSON.
+        throw new IllegalArgumentException("No known order creator type for enum value: " + value);
+    }
+
     public enum Value {
         CHRT,
 
@@ -95,6 +144,10 @@
 
         COURIER,
 
+        /**
+         * Marks text that matches no known value. It has no shared constant, so fromEnumValue rejects
+         * it; use valueOf with the raw text instead.
+         */
         UNKNOWN
     }
 
